The log screen jumps to the bottom every time a new entry is logged. While a connection is busy, entries arrive constantly, so anyone who scrolls up to read an earlier entry is pulled back to the end almost at once. The older part of the log is practically unreadable during activity. The screen should keep following new entries only while the newest entry is in view. Once the user scrolls away, new entries should be appended quietly and the reading position kept. Scrolling back down to the end should resume following automatically.

Today the handler for `ConnectionLog.LogItemAddedEvent` always does two things. It calls `adapter.addItem(event.logItem)`, and then it calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` with no condition. Its comment states the intent: the newest entry stays in view. That is right while the user is watching the tail. It is wrong once they have scrolled up, because every event overrides their position. Take a log of 5 items with the user reading near index 0. A new entry makes 6 items, and the handler scrolls to position 5, so index 0 leaves the screen. Under the new behaviour the list is left where it is and only grows below the visible rows.

So the activity needs to know whether the user is currently following the newest entry. I keep that as a boolean field, `followNewest`, starting at true. The first display and every resume land on the newest entry anyway.

The state comes from a `RecyclerView.OnScrollListener` registered in `onCreate`, next to the layout manager and the disabled item animator. The test for "at the newest entry" is `!recyclerView.canScrollVertically(1)`. That holds when the list cannot scroll further down, and it is also true for a list shorter than the screen. A short log therefore counts as following. That is what I want: as soon as it grows past one screen, it keeps scrolling. I put this test in a small private helper so the two listener callbacks share it.

The listener must not react to the activity's own jumps. `onScrolled` also fires after layout passes and after `scrollToPosition`. Take the case where the user is not following and an append triggers a layout. If `onScrolled` ran the check then, it would only confirm false. But the scroll state gives a cleaner rule. Programmatic `scrollToPosition` and layout do not leave `SCROLL_STATE_IDLE`, while a drag or a fling does. So `onScrolled` updates the flag only while the state is not idle. `onScrollStateChanged` updates it once more when the state returns to idle, so the final resting place of a fling decides. If a fling ends exactly at the bottom, following resumes. If a drag stops halfway, it stays off.

An alternative would be a menu toggle that switches auto-scrolling on and off. That needs a new menu item and strings in resources, and the user would have to remember to flip it back. Deriving the state from the scroll position needs no extra UI. It also matches what someone scrolling up plainly intends.

`update()` is the other place that scrolls. It runs on every resume, replaces all items through `adapter.setItems(items)`, and jumps to the end. A full reload can drop or shift entries, so an adapter index the user was looking at before pausing may now point at different content. I keep the unconditional jump there and set `followNewest` back to true, so the flag matches the position the list is moved to. Its comment is reworded to say this. The existing example still holds: 5 items scroll to index 4, and an empty log gives -1.

The removal handler stays as it is. Removing a row does not pull the user anywhere: with a linear layout manager the anchor row is kept when rows above it disappear. It also never scrolled before, so there is nothing to make conditional. The copy action reads `ConnectionLog.getLog()` and is unaffected.

A test should pin down several things. With the user at the bottom, an added event still moves the list to the last position. After a drag that leaves the bottom, an added event keeps the first visible position unchanged. Dragging back to the end and then adding an entry scrolls again. A resume always ends on the last item with following re-enabled. A log shorter than the screen should keep following through additions until it overflows.

@@ -31,6 +31,9 @@
 public class LogActivity extends BaseToolbarActivity {
     private LogAdapter adapter;
     private RecyclerView recyclerView;
+    // True while the newest entry is in view. New entries only scroll the list while this holds,
+    // so reading older entries is not interrupted.
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,23 @@
         // With no item animator, rows added or removed by the event handlers appear and vanish at
         // once instead of animating.
         recyclerView.setItemAnimator(null);
+        // Tracks whether the user has moved away from the newest entry. Only touch-driven scrolls
+        // count: programmatic jumps and layout passes happen while the scroll state is idle.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isAtNewest();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isAtNewest();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +104,15 @@
     private void update() {
         LinkedList<LogItem> items = ConnectionLog.getLogItems();
         adapter.setItems(items);
-        // Jumps to the newest entry at the end. With 5 items this is index 4; an empty log gives
-        // -1.
+        // A full reload may shift positions, so it always jumps to the newest entry at the end and
+        // resumes following. With 5 items this is index 4; an empty log gives -1.
+        followNewest = true;
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private boolean isAtNewest() {
+        // The list cannot scroll further down, which also holds for a list shorter than the screen.
+        return !recyclerView.canScrollVertically(1);
     }
 
     @SuppressWarnings("unused")
@@ -99,8 +125,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionLog.LogItemAddedEvent event) {
-        // Appends at the end and then scrolls, so the newest entry stays in view.
+        // Appends at the end. The list scrolls to the new entry only while the user is following
+        // the newest one; otherwise the current reading position is kept.
         adapter.addItem(event.logItem);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (followNewest) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 }
